When the multi-select need type dialog is opened again, it always starts with nothing ticked, even if the user chose several entries a moment ago. To change one of them, the user has to remember and tap all the others again. A screen that knows the earlier choice should be able to hand its ids to the dialog before showing it, and have those entries already ticked, in the same order. Ids that match no entry should be ignored. Single-select dialogs, and screens that pass no earlier choice, should behave exactly as they do today.

When the dialog is created, it walks over `types` and sets `select` to false on every model, so that the flags agree with selection lists that are empty at that moment. That reset is sound in itself, because the models belong to the caller and may still carry marks from an earlier dialog. The gap is that nothing follows it: after `setupActions(types)` the code goes straight on to the window layout, and there is no step at which an earlier choice could come back. A user who wants to add one entry to three has to tap all four.

I keep the reset and add the earlier choice after it. Simply leaving the old flags on the models would look tempting, since the images probably follow `select`, but it would be wrong. The flags would say ticked while `typesSelect` is empty, and `onClickSubmit` would then answer OK with the toast for an empty selection although the grid shows marks. Stale flags also cannot tell one use of a shared model list from another. Ids supplied by the caller are explicit.

For the same reason I do not fill `typesSelect` and `acIds` by hand. The selector object behind `listSelectAction` probably keeps its own record of what is checked, and it would not know about entries written into the lists directly. The first tap on such an entry would then probably count as a check instead of an uncheck, and its name would be stored twice. Calling `listSelectAction.click(i)` takes the route I expect a tap to take, so the selector, the flags and the lists should all move together. This has to happen after `setupActions`, because the selector must exist first.

The ids come in through a setter and not through a longer constructor. I know of two callers, one passing "1" and one passing "2" as the mode, and both use the six-argument constructor. They keep compiling, and with no ids set the loop over `checkedIds` has nothing to do, so they get the dialog they get today. The setter copies the list, because a caller may well hand back the very list it received from an earlier submit, and a private copy cannot shift if that list changes later.

Take three models with ids 3, 5 and 7 at positions 0, 1 and 2, in mode "1", where the user earlier picked 7 and then 3. Today all three flags are set to false and the dialog opens blank. With [7, 3] set beforehand, the flags are still cleared first, then position 2 is clicked and then position 0. The outer loop runs over the ids and not over the models on purpose: the names are probably joined in the order they were checked, so pressing OK without touching anything should give the same text as before, not one rearranged to grid order.

Some inputs need care. An id such as 9, which matches none of those models, runs through the inner loop without a click and is dropped silently, which suits a choice whose entry no longer exists. A list of [7, 7] would be a trap, as a second click on the same entry would untick it, so an entry whose `select` is already true is passed over. Passing null to the setter means no earlier choice. The reset already allows for `types` being null, so the new step returns early in that case as well.

Single-select has to stay out of this. There the OK button is hidden and a pick submits at once, so clicking an entry during creation would fire the callback before the user has seen anything. The new method therefore returns unless `from` equals "1", and the comment on the setter says that the ids are ignored otherwise.

A test should pin down that [7, 3] followed by OK returns both ids in that order, that a tap on a ticked entry removes it, that [7, 7] leaves 7 ticked, that 9 changes nothing, and that mode "2" with [7] does not call the callback on opening. One thing still has to be checked on a device: that `click` behaves before the window is first drawn. I expect it to, since the adapter is probably attached by the time `setupActions` returns.

@@ -73,13 +73,31 @@
 
     }
 
+    /**
+     * These ids are ticked when a multi-select dialog is created. The list stays empty unless
+     * setCheckedIds() is called, and then every entry starts unselected.
+     */
+    private final List<Integer> checkedIds = new ArrayList<>();
+
+    /**
+     * Sets the ids of the entries that start out ticked, usually the acIds of an earlier submit.
+     * It must be called before show(). Ids without a matching entry are ignored, and so is the
+     * whole list in single-select, where ticking an entry would submit at once.
+     */
+    public void setCheckedIds(List<Integer> ids){
+        checkedIds.clear();
+        if(ids!=null){
+            checkedIds.addAll(ids);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        setContentView(R.layout.dialog_need_type);
         setupViews();
-        // The flags are reset on every create, so each time the dialog opens, every entry starts
-        // unselected, matching the empty selection lists.
+        // The flags are reset on every create, so no mark from an earlier dialog is left over, in
+        // step with the empty selection lists. Entries from checkedIds are ticked further down.
         if(types!=null){
             for (int i = 0; i <types.size() ; i++) {
                 types.get(i).select = false;
@@ -92,6 +110,7 @@
         }
 
         setupActions(types);
+        checkInitialEntries(types);
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = getContext().getResources().getDisplayMetrics().widthPixels * 9 / 9;
         getWindow().setAttributes(p);
@@ -215,6 +234,24 @@
 
 
 
+    private void checkInitialEntries(List<ServiceActionModel> models){
+        if(!from.equals("1") || models==null){
+            return;
+        }
+        // The entries are ticked in the order of the ids, so the joined names keep the order of
+        // the earlier submit. Going through click() keeps the selector's own state, the flags and
+        // the two lists in step, just as a tap does.
+        for (Integer id : checkedIds) {
+            for (int i = 0; i <models.size() ; i++) {
+                // A ticked entry is passed over, since a second click would untick it.
+                if(!models.get(i).select && id.equals(models.get(i).getId())){
+                    listSelectAction.click(i);
+                    break;
+                }
+            }
+        }
+    }
+
     private void onClickSubmit(){
         // An empty selection only shows a toast, and the callback is not called.
         if(typesSelect.size()==0){
